The exit dialog switches between an ad layout and a no-ad layout, but it leaves no trace of which layout was chosen, where the title and buttons sat before and after, or whether the small exit ad was requested. Misplaced buttons cannot be diagnosed from the log. The dialog should record these layout changes.

`showAd` sets fixed Y values for the dialog. With an ad, `mTitle` goes to 640 and `mYes`/`mNo` go to 30, then `DoodleGame.getInstance().showFullScreenSmallScreenExitAd()` is called. Without one, they go to 430 and 300. `closeSmallExitAd` clears pending actions and queues zero-duration `moveTo` actions that bring the widgets back to 430 and 300. The widgets change position silently in every case. If the buttons end up under the ad, or the title is off screen, nothing in the log shows which path ran or what the positions were. The menu stage calls `showAd(false)` right after building the dialog. So a later `showAd(true)` or `closeSmallExitAd` is the only thing that can move it, and these calls are the points worth recording.

I want one small private helper that writes a single line through `Gdx.app.log`, tagged with `getDialogName()`. The line holds the current Y of all three widgets and whether the dialog is visible. `Gdx.app` is already used in this file for `exit()`, so no new import is needed. The tag comes from the dialog's own name rather than a new constant. `showAd` logs the layout before and after it sets the values, and logs once more when it requests the small ad. `closeSmallExitAd` logs the layout before it queues the moves. It also says explicitly when the widgets already sit at 430/300, because then the queued moves do nothing. That is a useful hint when the close call comes in twice or before any ad was shown. I log in `closeSmallExitAd` only before the moves, because the `moveTo` actions take effect on the next act. A log line after them would still show the old Y.

Here is an example. After the stage's initial `showAd(false)`, a call to `showAd(true)` now logs "showAd(true) before: title y 430.0, yes y 300.0, no y 300.0, visible …". It then logs "showAd: small exit ad requested" and "showAd(true) after: title y 640.0, yes y 30.0, no y 30.0, …". A following `closeSmallExitAd` logs the 640/30 state and queues the moves as before. Calling it again afterwards additionally logs "already in no-ad layout".

The behaviour is unchanged: the same Y values, the same action clearing and the same ad call, in the same order. A test could check that the positions after `showAd` and `closeSmallExitAd` are what they are today.

@@ -80,19 +80,25 @@
 		mTitle.clearActions();
 		mYes.clearActions();
 		mNo.clearActions();
+		logLayout("showAd(" + showed + ") before");
 		if(showed){
 			mTitle.setY(640);
 			mYes.setY(30);
 			mNo.setY(30);
 			DoodleGame.getInstance().showFullScreenSmallScreenExitAd();
+			Gdx.app.log(getDialogName(), "showAd: small exit ad requested");
 		} else {
 			mTitle.setY(430);
 			mYes.setY(300);
 			mNo.setY(300);
 		}
+		logLayout("showAd(" + showed + ") after");
 	}
 	
 	public void closeSmallExitAd(){
+		logLayout("closeSmallExitAd before");
+		if(mTitle.getY() == 430 && mYes.getY() == 300 && mNo.getY() == 300)
+			Gdx.app.log(getDialogName(), "closeSmallExitAd: already in no-ad layout, moves are no-ops");
 		mTitle.clearActions();
 		mYes.clearActions();
 		mNo.clearActions();
@@ -101,6 +107,13 @@
 		mTitle.addAction(Actions.moveTo(mTitle.getX(), 430));
 		mYes.addAction(Actions.moveTo(mYes.getX(), 300));
 		mNo.addAction(Actions.moveTo(mNo.getX(), 300));
+	}
+	
+	// Logs the current Y of the title and both buttons so layout switches can be traced; queued
+	// moveTo actions are not reflected until they run.
+	private void logLayout(String event){
+		Gdx.app.log(getDialogName(), event + ": title y " + mTitle.getY() + ", yes y " + mYes.getY()
+				+ ", no y " + mNo.getY() + ", visible " + isVisible());
 	}
 	
 	private void initListeners(){
